Decrypt-envelope parameter codes cannot be turned back into names. The codes are bare numbers, and the same value means different things at different levels. 25697 is DATA both at envelope level and inside a TOC entry. 26220 is only a TOC flag. 29795 is CC_RECIPIENTS here but CLIENT_TYPE in the base class. Code that reads a decrypt response and meets an unexpected or suspicious code can only print the raw short. It should be possible to ask for the name of a code at a given level, and to get nothing back for codes that level does not define.

The class is a holder of short constants for the decrypt-envelope exchange. Each value is two ASCII characters packed into a short, and the trailing comment gives the pair. ENVELOPE is 25966 with the comment "en", and DATA is 25697 with "da". A nested TOC class holds a second, smaller set for table-of-contents entries. The only mapping from number to meaning lives in those comments and in the class Javadoc, which warns that TOC.DATA equals the outer DATA and that CC_RECIPIENTS shares 29795 with the inherited CLIENT_TYPE. The program writes these codes out when it sends a request. It reads them back by switching on them in the payload and TOC readers. Nothing lets that code, or anyone debugging it, go from a number it has just read to a name.

The overlap is the reason a single flat lookup will not do. A lookup keyed only on the number cannot say whether 25697 is the payload DATA or the TOC DATA. Across the whole hierarchy it cannot say whether 29795 is CC_RECIPIENTS or CLIENT_TYPE. The level is part of the meaning, so the lookup has to be scoped the same way the constants are. I give the outer class its own static nameOf(short) for envelope-level codes, and TOC its own nameOf(short) for TOC-level codes. A caller that already knows which level it is parsing, as the payload and TOC readers do, picks the matching one.

I use a plain switch over the declared constants rather than reflection over the static fields. A switch is checked by the compiler. If two envelope-level constants ever collided, the duplicate case label would fail the build, and that is a useful guard in a file whose values are chosen by hand. Reflection would also pull in the inherited constants and so bring back the CLIENT_TYPE ambiguity. Inside TOC the unqualified name DATA resolves to TOC.DATA, because the nested declaration shadows the outer one. The two switches therefore need no qualification and each covers exactly its own level. I checked both sets for duplicates. The seventeen outer values are pairwise distinct, and so are the six TOC values, so both switches compile.

Inherited codes are out of scope on purpose. This class does not declare them, and naming them here would mean repeating the base class's table. For a value this class declares that the base class also uses, such as 29795, the lookup answers with the name declared here, CC_RECIPIENTS. That is the meaning inside a decrypt response, and the method's Javadoc says so. Any code the level does not declare gives null rather than a made-up string, so a caller can tell "unknown at this level" apart from a real name.

Two examples. Today 25697 read from a payload can only be shown as 25697. With the change, nameOf((short) 25697) gives "DATA" and TOC.nameOf((short) 25697) also gives "DATA", each meaning its own level's field. 26220 is only defined inside TOC entries: nameOf((short) 26220) gives null and TOC.nameOf((short) 26220) gives "FLAGS". That is exactly the distinction the class comment warns about.

Nothing existing changes. No constant is renamed or revalued, the case labels in the payload and TOC readers still see the same compile-time constants, and the wire format is untouched. The private constructors stay, because the new methods are static. The class Javadoc currently only lists the overlaps. I extend it to point at the two lookups as the way to resolve a code within its level, so the comment stays accurate.

A test should call nameOf with every declared outer constant and check that it returns the field's own name. It should do the same for TOC.nameOf with every TOC constant. The test should also cover the cross-level cases. 25697 should name DATA at both levels. 26220 and 26211 should be null at envelope level and "FLAGS" and "ENCODING" in TOC. 25966 should be null in TOC. 29795 should give "CC_RECIPIENTS". A value that no level declares should give null from both methods.

One more thing to keep in mind: a new constant added later must also get a case in the matching switch. Otherwise the lookup will return null for it. A test that walks the public static short fields of each class by reflection and compares them with the lookup would catch that drift without putting reflection into the production path.

@@ -4,6 +4,8 @@
  * TOC codes reuse outer values: TOC.FLAGS is 26220 and TOC.DATA is 25697, the same as the outer
  * DATA. CC_RECIPIENTS is 29795 ("tc"), the same value as the inherited CLIENT_TYPE. PASSWORD and
  * SESSION_KEY repeat the OFFLINE_ENVELOPE codes in BuildEnvelopeParameterCodes.
+ * Because of this overlap a raw code can only be named together with its level: use
+ * {@link #nameOf(short)} for envelope-level codes and {@link TOC#nameOf(short)} for TOC-level codes.
  */
 @SuppressWarnings("unused")
 public class DecryptEnvelopeParameterCodes extends EnvelopeParameterCodes {
@@ -50,6 +52,37 @@
 	/** Parameter code */
 	public static final short CC_RECIPIENTS = 29795; // tc
 	
+	/**
+	 * Returns the name of an envelope-level parameter code declared by this class. Inherited codes
+	 * are not covered; a value shared with an inherited code, such as CC_RECIPIENTS, resolves to the
+	 * name declared here.
+	 *
+	 * @param code the parameter code
+	 * @return the constant name, or null if this class declares no envelope-level code with that value
+	 */
+	public static String nameOf(short code) {
+		switch (code) {
+		case ENVELOPE: return "ENVELOPE";
+		case CHARSET: return "CHARSET";
+		case PASSWORD: return "PASSWORD";
+		case RECIPIENT: return "RECIPIENT";
+		case SESSION_KEY: return "SESSION_KEY";
+		case DATA: return "DATA";
+		case LINK: return "LINK";
+		case MESSAGE_ID: return "MESSAGE_ID";
+		case MESSAGE_SENSITIVITY: return "MESSAGE_SENSITIVITY";
+		case KEYSERVER_RESPONSE: return "KEYSERVER_RESPONSE";
+		case KEYSERVER_URL: return "KEYSERVER_URL";
+		case ENROLL_UUID: return "ENROLL_UUID";
+		case PARSE_ONLY: return "PARSE_ONLY";
+		case FROM: return "FROM";
+		case SUBJECT: return "SUBJECT";
+		case TO_RECIPIENTS: return "TO_RECIPIENTS";
+		case CC_RECIPIENTS: return "CC_RECIPIENTS";
+		default: return null;
+		}
+	}
+	
     // TOC parameters
     /** TOC-level Parameter code */
     public static class TOC {
@@ -66,6 +99,24 @@
         /** Parameter code */
         public static final short ENCODING = 26211; // fc
 
+        /**
+         * Returns the name of a TOC-level parameter code.
+         *
+         * @param code the parameter code
+         * @return the constant name, or null if no TOC-level code has that value
+         */
+        public static String nameOf(short code) {
+            switch (code) {
+            case TYPE: return "TYPE";
+            case FLAGS: return "FLAGS";
+            case DATA: return "DATA";
+            case FILENAME: return "FILENAME";
+            case ORIGFILENAME: return "ORIGFILENAME";
+            case ENCODING: return "ENCODING";
+            default: return null;
+            }
+        }
+
         /** Constructor - private to prevent instantiation  */
         private TOC() {
         }
